Deleting downloaded episodes on the detail screen is too easy to get wrong. Tapping delete in edit mode removes every checked episode at once, with no confirmation and no sign of how many are selected; the delete label never shows a count. Tapping delete with nothing checked still sends the deletion broadcast. If the user leaves the app in edit mode and comes back, the reloaded list loses its selection icons and checks while the edit panel stays open. The user should see how many episodes are selected, confirm before anything is removed, and keep their selection when they return.

Today the edit panel offers a select-all label and a delete button. Tapping a row in edit mode flips that bean's checked flag and then calls deleteBtnState(deleteAvailable()) and selecteAllBtnState(isAllSeletcted()). The button turns red with the active icon when anything is checked, and grey otherwise. Nothing ever touches the delete label's text, so whether one episode or twenty are checked, the button looks the same. The only hint is which row icons are filled in, and on a long list most of them may be scrolled out of view.

Tapping the delete area goes straight to deleteItem(). That method walks mDatas with an iterator, deletes every checked bean from DownloadSharedPreference under videoId and the bean's own id, notifies the adapter, closes the screen if the list became empty, and sends the "downloaded_det_delete" broadcast. There is no step in between where the user can back out. A stray tap after select-all wipes every record for the show. There is also no guard for an empty selection: with nothing checked, deleteItem removes nothing and still broadcasts, so listeners refresh for no reason.

A concrete case shows the gap. Say there are three episodes and the user checks two. Now the delete label keeps its single look, the button is red, and one tap removes both records with no feedback beyond the rows vanishing. With the change, the label reads 删除(2). Tapping it opens a dialog asking 确定删除选中的2个剧集吗？, and only the 删除 button there runs deleteItem. Afterwards a toast says 已删除2个剧集 and the label drops back to 删除 with the grey icon. If the user instead taps select-all, all three are checked and the label reads 删除(3). The dialog then says 确定删除全部3个已下载的剧集吗？, since that wording makes the "everything goes" case explicit.

The second example is the empty selection. Today a tap on delete with nothing checked runs deleteItem, which finds no checked bean but still calls memoryUpdate, and then deleteBtnState(false). With the change, confirmDelete counts the checked beans first. If the count is zero it shows 请先选择要删除的剧集 and returns, so no dialog appears, nothing is deleted and no broadcast goes out. A caller listening for "downloaded_det_delete" will stop getting that empty broadcast. That is the one behaviour change outside this screen, and it is intended.

The count has to stay right after every change to the checked flags, and those changes happen in four places now. They are the row toggle, the select-all branch in onClick, edit(false) clearing everything, and deleteItem removing beans. Each place currently patches the controls its own way. The select-all branch is the worst: it calls selectAll(!mAllSelected), sets the label text directly, calls deleteBtnState(!mAllSelected), and then selecteAllBtnState again, which overwrites the label it just set. Rather than add a setText for the count in each of those places, I want one method, refreshSelectionState, that reads the flags and updates everything. It counts the checked beans, calls deleteBtnState(count > 0), sets the label to 删除(n) or plain 删除, and calls selecteAllBtnState(isAllSeletcted()), which also keeps mAllSelected in sync. Every path that touches flags ends with that one call.

For the select-all branch this is equivalent on a non-empty list. If mAllSelected is false, selectAll(true) checks every bean and isAllSeletcted then returns true, so the label becomes 全不选 and mAllSelected becomes true, as before. The next tap unchecks them all and flips both back. On an empty list the old branch toggled mAllSelected anyway, while the new one leaves it false because isAllSeletcted returns false for an empty list. That only matters when there is nothing to select, so I accept it.

In edit() I keep the behaviour that leaving edit mode clears every check, but the refresh now runs in both directions. Entering edit mode also recomputes the controls from the flags instead of trusting whatever state they were left in. deleteAvailable stays public with the same meaning but now just returns getCheckedCount() > 0, so the rule for "something is checked" lives in one place. Its comment no longer speaks of stopping as soon as a checked bean is found, because it now counts them all.

I use a plain AlertDialog from the platform rather than a custom view. The file has no dialog of its own, and the platform builder needs only two imports, AlertDialog and DialogInterface. I keep the dialog in a field for three reasons. A second tap on delete while it is open should not stack another dialog. onDestroy should dismiss it so a finishing activity does not leak a window. And onRestart needs to drop it. That last case matters: if the user leaves with the dialog open and comes back, the list is reloaded from the store, so the count in the message may no longer match. Dismissing it and letting the user tap delete again is safer than confirming a stale number.

The reload itself is the last gap this touches. onRestart calls initData, which replaces mDatas with a fresh list from DownloadSharedPreference and hands it to the adapter. Those beans probably come back with editState and checked at their defaults, since the store is unlikely to persist UI flags. So if the user was in edit mode with episode A checked, then on return the panel is still visible and mTvEdit still reads 取消, but no row shows a selection icon. The select-all label and delete button also still reflect the old list. With the change I record the ids of the checked beans before reloading. After initData, if the edit panel is visible and the new list is not null, I set editState on every bean and re-check those whose get_id() was in the saved set, then notify and refresh. A bean that was deleted elsewhere in the meantime simply is not in the new list, so it drops out of the count on its own.

deleteItem keeps its order: remove from the store, remove from the list, notify, close the screen when empty, broadcast. In the middle it now counts the beans it removes, refreshes the controls, and shows the toast only when the count is above zero. When the list ends up empty, edit(false) runs as before and refreshes again, which is harmless; the screen then finishes and memoryUpdate still fires, as the existing comment says. deleteItem stays public and still deletes without asking, so the confirmation lives only on the user's tap path.

fileDelete, the path for a row whose m3u8 file has disappeared, only runs outside edit mode, where no bean is checked. It does not need the count, so I leave it alone.

Edge cases I have to respect: mDatas can be null after initData if the store returns null. The restore in onRestart therefore checks for null both when collecting ids and after reloading. confirmDelete only runs from the edit panel, which edit() shows just before it walks mDatas. The dialog's positive button runs deleteItem, which may finish the activity; the dialog dismisses itself on that click, and onDestroy's dismiss covers anything left. The "all" wording in the message compares the count with mDatas.size(), so a partial selection never claims to delete everything.

A test should pin down four things. Checking two of three beans gives a label of 删除(2), and select-all then gives 删除(3) with 全不选. Tapping delete with nothing checked deletes no store record and sends no "downloaded_det_delete" broadcast. Cancelling the dialog leaves the store and list untouched, while confirming removes exactly the checked ids. And restarting the activity in edit mode keeps the selection icons visible and the previously checked ids checked.

@@ -8,7 +8,9 @@
  */
 package com.draradex.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -59,6 +61,11 @@
      */
     private String videoId;
     private boolean mAllSelected = false; // 是否已全选
+    /**
+     * The pending delete confirmation, kept so it is never stacked and can be dismissed when the
+     * list reloads or the activity is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -125,13 +132,13 @@
             @Override
             public void onClick(View v) {
                 if (item.isEditState()) {// 是编辑状态
-                    // Toggles the bean at this position, then recomputes the delete button and the
-                    // select-all label; e.g. checking the last unchecked of three beans makes
-                    // isAllSeletcted true, so the label becomes 全不选.
+                    // Toggles the bean at this position, then recomputes the delete button, its
+                    // count and the select-all label; e.g. checking the last unchecked of three
+                    // beans makes isAllSeletcted true, so the label becomes 全不选 and the delete
+                    // label reads 删除(3).
                     mDatas.get(position).setChecked(!item.isChecked());
                     adapter.notifyDataSetChanged();
-                    deleteBtnState(deleteAvailable());
-                    selecteAllBtnState(isAllSeletcted());
+                    refreshSelectionState();
                 } else {
                     File file = new File(item.getM3u8Filepath());
                     // Outside edit mode, a row whose m3u8 file is still on disk opens the player;
@@ -180,25 +187,23 @@
             edit(mEditView.getVisibility() == View.VISIBLE ? false : true);
 
         } else if (v == mTvSelecteAll) {//全选
-            // Trace from mAllSelected false: every bean is checked, delete turns enabled, and
-            // selecteAllBtnState(true) sets the label to 全不选 and mAllSelected to true. The next
-            // click reverses all of it, and selecteAllBtnState sets the final label text.
+            // Checks every bean unless all are checked already, in which case it unchecks them
+            // all; the delete button, its count and the select-all label then follow the flags,
+            // which also updates mAllSelected.
             selectAll(!mAllSelected);
-            mTvSelecteAll.setText(mAllSelected ? "全选" : "全不选");
-            deleteBtnState(!mAllSelected);
-            selecteAllBtnState(mAllSelected ? false : true);
+            refreshSelectionState();
 
         } else if (v == mRlDelete) {//删除
-            deleteItem();
-            // Nothing checked is left after deleteItem, so the delete button is greyed out.
-            deleteBtnState(false);
+            // Nothing is removed until the user confirms the number of episodes to delete.
+            confirmDelete();
         }
 
     }
 
     /**
      * Setting edit state on every bean is what shows or hides each row's selection icon. Leaving
-     * edit mode also clears every checked flag and resets the delete and select-all controls.
+     * edit mode also clears every checked flag; either way the delete and select-all controls are
+     * recomputed from the flags.
      */
     public void edit(boolean isVisible) {
         mEditView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -210,10 +215,9 @@
         adapter.notifyDataSetChanged();
 
         if (!isVisible) {
-            deleteBtnState(false);
-            selecteAllBtnState(false);
             selectAll(false);
         }
+        refreshSelectionState();
     }
 
     public void editInvisible(boolean invisible) {
@@ -230,15 +234,22 @@
     public void deleteItem() {
         // Removing through the iterator avoids a ConcurrentModificationException while walking the
         // list. Each checked bean is also deleted from the store under videoId and its own id.
+        int removed = 0;
         Iterator iterator = mDatas.iterator();
         while (iterator.hasNext()) {
             DownloadBean item = (DownloadBean) iterator.next();
             if (item.isChecked()) {
                 DownloadSharedPreference.getInstance().deleteIndownloadDone(videoId, item.get_id());
                 iterator.remove();
+                removed++;
             }
         }
         adapter.notifyDataSetChanged();
+        // Every remaining bean is unchecked, so the delete button greys out and loses its count.
+        refreshSelectionState();
+        if (removed > 0) {
+            ToastUtil.showShort(context, "已删除" + removed + "个剧集");
+        }
 
         // Once nothing is left the screen closes, yet memoryUpdate still runs afterwards.
         if (mDatas.size() == 0) {
@@ -314,17 +325,68 @@
     }
 
     /**
-     * Returns true as soon as one bean is checked, and false for an empty list.
+     * Returns true when at least one bean is checked, and false for an empty list.
      */
     public boolean deleteAvailable() {
-        boolean available = false;
+        return getCheckedCount() > 0;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).isChecked()) {
-                available = true;
-                break;
-            }
-        }
-        return available;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the delete button, its count and the select-all label in line with the checked
+     * flags in mDatas. Every path that changes those flags ends here.
+     */
+    private void refreshSelectionState() {
+        int count = getCheckedCount();
+        deleteBtnState(count > 0);
+        mTvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
+        selecteAllBtnState(isAllSeletcted());
+    }
+
+    /**
+     * Asks before deleting the checked episodes and names how many will go. With nothing checked
+     * it only reminds the user to pick episodes, so no deletion and no broadcast happen.
+     */
+    private void confirmDelete() {
+        final int count = getCheckedCount();
+        if (count == 0) {
+            ToastUtil.showShort(context, "请先选择要删除的剧集");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = count == mDatas.size()
+                ? "确定删除全部" + count + "个已下载的剧集吗？"
+                : "确定删除选中的" + count + "个剧集吗？";
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除剧集")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     /**
@@ -375,8 +437,29 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from the store each time the activity returns from being stopped, so records
-        // removed meanwhile drop out of the list.
+        // removed meanwhile drop out of the list. A pending confirmation may count a stale list,
+        // so it is dropped.
+        dismissDeleteDialog();
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isChecked()) {
+                    checkedIds.add(mDatas.get(i).get_id());
+                }
+            }
+        }
         initData();
+        // The reloaded beans carry no edit or checked flags, so while edit mode is open they are
+        // restored by id and the controls recomputed.
+        if (mEditView.getVisibility() == View.VISIBLE && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                DownloadBean bean = mDatas.get(i);
+                bean.setEditState(true);
+                bean.setChecked(checkedIds.contains(bean.get_id()));
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelectionState();
+        }
     }
 
     @Override
@@ -387,6 +470,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
 
     }
